The topics screen's request method does everything at once. It sets up the blocking dialog, builds the request, and decides inside nested conditions whether a reply is usable. It also appends the topics and handles the failure message, all inside the anonymous callback. The reply body is fetched again at each step. The rules about what counts as a usable reply are buried in a comment in the middle of the callback. Please untangle this so each concern reads on its own and the callback only shows the flow. What the screen shows, the request it sends and the messages it gives must stay exactly as they are.

Right now `getAllTopics` is one long method. It sets the dialog message, makes the dialog non-cancelable and shows it. It creates the services object, builds the `getAllSpeakerTopics` call with the token, the event id and the stored user id, and enqueues it. The anonymous `Callback` holds the rest. `onResponse` dismisses the dialog. It then checks `response.isSuccessful() && response.body() != null` in one `if`, checks `getStatus().equals("0")` in a second nested `if`, and appends the topics and notifies the adapter. `onFailure` dismisses the dialog and shows a toast only while `getContext()` is non-null.

This mix is why the method is hard to read. The conditions for a usable reply are split across two nested blocks. `response.body()` is called three times, and the meaning of those conditions lives only in a comment inside the callback. The callback is the part a reader most needs to scan, and it is the most crowded.

I want the callback to read as the flow it is. On a response it dismisses the dialog and, if the reply has topics, shows them. On a failure it dismisses the dialog and reports the connection problem. Each named step then carries its own small method and its own comment.

I split the work into five private methods. A `showProgress` method holds the three dialog calls. I place it right after `initialiseViews`, because it only touches the dialog that method creates. A `createTopicsCall` method builds and returns the `Call<FavModel>`, carrying over the comment about the speaker screen making the same request. A `hasTopics` method turns the two nested conditions into one boolean expression, fetching the body once into a local. A `showTopics` method does the `addAll` and `notifyDataSetChanged` and becomes the single place where the list changes. A `showConnectionError` method keeps the `getContext()` null check together with the toast, and carries the explanation for that check.

I considered having a helper return the topics list, or null, instead of a boolean. The element type of `getTopics()` is not spelled out here. It is probably a list of `TopicsModel`, but declaring a return type for it would rest on a guess. Passing the `FavModel` body to `showTopics` and letting `addAll` take whatever `getTopics()` returns avoids that, so the types stay exactly as they compile today.

I also considered writing `"0".equals(body.getStatus())` for the status check. It reads nicer, but it would quietly swallow a null status that today throws a `NullPointerException` inside `onResponse`. This task is purely structural, so I keep `body.getStatus().equals("0")` with the same evaluation. I likewise keep `progressDialog.dismiss()` at the top of each callback rather than folding it into a shared helper. It is one line, and keeping it inline makes it obvious in both branches that the dialog always closes first.

The short-circuit order in `hasTopics` matters. The body is read into a local before `isSuccessful()` is checked, but Retrofit's `body()` is only a getter, so that is harmless. The expression `response.isSuccessful() && body != null && body.getStatus().equals("0")` still never calls `getStatus()` on a null body or on an unsuccessful reply. In `onResponse`, `showTopics(response.body())` runs only when `hasTopics` returned true, so the body passed in is non-null.

Now some example replies. Take an HTTP 200 reply whose body has status "0" and three topics. Today the two nested checks pass, the three topics are appended and the adapter is notified. After the split, `hasTopics` returns true and `showTopics` appends the same three topics and notifies the same adapter. For an HTTP 500 reply, `isSuccessful()` is false. Today the outer `if` fails and only the dialog closes; after the split `hasTopics` returns false and the result is the same. A 200 reply with status "1" gets past the null check but fails the equality, so nothing is appended in either version. A network failure shows "Please check your internet connection!" as a short toast in both versions, or nothing if the fragment has already lost its context.

The request itself is unchanged. `createTopicsCall` uses the same `RetrofitApiManager.getSec()`, the same `getAllSpeakerTopics` arguments and the same `PrefConstants.USERID` lookup with an empty default, so the server sees an identical call. The dialog message and the non-cancelable flag move verbatim into `showProgress`.

Some comments need mending. The field comment on `topicsModelArrayList` says the callback fills the list in place. After the split, `showTopics` is what fills it, so I reword that comment to name it. The javadoc on `getAllTopics` said the callback is the only place where the list changes. I rewrite it to say the callback only dismisses the dialog and hands the reply on, and that `showTopics` is that only place. The long comment inside `onResponse` moves in two parts: the rule about usable replies goes onto `hasTopics`, and the note that a second call would append again goes onto `showTopics`. The `initialiseViews` javadoc still holds, because `getAllTopics` and its helpers still depend on the dialog, the preference manager and the adapter created there.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the activity's pager. All the new methods are private, and `onCreateView` still calls `initialiseViews` and then `getAllTopics` in that order.

A test for this should pin down the reply classification. With a mocked response, it should check that success plus a non-null body plus status "0" appends exactly the returned topics once and notifies the adapter. It should check that a non-successful response, a null body or any other status leaves the list empty. It should also check that the dialog is dismissed in every case, including failure. A test detaching the fragment before a failure arrives should confirm that no toast is attempted and nothing throws.

@@ -37,7 +37,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter keeps this same instance, so the callback fills it in place instead of assigning
+     * The adapter keeps this same instance, so showTopics fills it in place instead of assigning
      * a new list.
      */
     private ArrayList<TopicsModel> topicsModelArrayList;
@@ -62,6 +62,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the blocking dialog that stays up until the request's callback dismisses it.
+     */
+    private void showProgress() {
+        progressDialog.setMessage("Please wait downloading data...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,45 +83,65 @@
     }
 
     /**
-     * Sends the request asynchronously with the stored user id. The callback is the only place
-     * where the list changes.
+     * Sends the request asynchronously. The callback only dismisses the dialog and hands the reply
+     * on; showTopics is the only place where the list changes.
      */
     private void getAllTopics() {
-        progressDialog.setMessage("Please wait downloading data...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
 
-        RetrofitApiServices headerServices = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
-        // This is the same request the speaker screen makes. Here only the topics part of the
-        // response is used.
-        Call<FavModel> call = headerServices.getAllSpeakerTopics("YOUR_API_TOKEN", "31726",
-                prefManager.getString(PrefConstants.USERID, ""));
-
-        call.enqueue(new Callback<FavModel>() {
+        createTopicsCall().enqueue(new Callback<FavModel>() {
             @Override
             public void onResponse(Call<FavModel> call, Response<FavModel> response) {
                 progressDialog.dismiss();
-                // The list is updated only when the HTTP call succeeded, the body exists and its
-                // status equals "0". Otherwise nothing is shown beyond the dialog closing. Because
-                // results are appended, a second call would add them again.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("0")) {
-                        topicsModelArrayList.addAll(response.body().getData().getTopics());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (hasTopics(response)) {
+                    showTopics(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<FavModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // getContext() returns null once the fragment is detached, so the toast is skipped
-                // when the failure arrives after the user has left the screen.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                }
+                showConnectionError();
             }
         });
     }
 
+    /**
+     * Builds the topics request with the stored user id. This is the same request the speaker
+     * screen makes. Here only the topics part of the response is used.
+     */
+    private Call<FavModel> createTopicsCall() {
+        RetrofitApiServices headerServices = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
+        return headerServices.getAllSpeakerTopics("YOUR_API_TOKEN", "31726",
+                prefManager.getString(PrefConstants.USERID, ""));
+    }
+
+    /**
+     * A reply carries topics only when the HTTP call succeeded, the body exists and its status
+     * equals "0". For any other reply nothing is shown beyond the dialog closing.
+     */
+    private boolean hasTopics(Response<FavModel> response) {
+        FavModel body = response.body();
+        return response.isSuccessful() && body != null && body.getStatus().equals("0");
+    }
+
+    /**
+     * The only place where the list changes. Results are appended to the list the adapter holds,
+     * so a second call would add them again.
+     */
+    private void showTopics(FavModel body) {
+        topicsModelArrayList.addAll(body.getData().getTopics());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getContext() returns null once the fragment is detached, so the toast is skipped when the
+     * failure arrives after the user has left the screen.
+     */
+    private void showConnectionError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
